Today a refresh stores nothing at all if any one of the four reference lists (unit names, patient features, configuration items, document languages) comes back with no value. A missing document-language list, for example, also throws away the freshly loaded profile and unit names, and the cache keeps stale or empty data. A list that fails to arrive should only leave that list as it was, while the other data is still stored. A refresh without a profile should still store nothing.

In refresh() the five repository Maybes go straight into Maybe.zip. The zipper runs only when every source emits, so if any of them completes empty the zip completes empty. The switchIfEmpty and ignoreElements chain then reports plain success while storeAll() is never called. After login, if the document language source has nothing cached, the new profile, unit names, features and configurations are all dropped. getCountrySettings() then goes on parsing a null measurement system, and getUserAcclimatizationTime() returns null. The comment inside refresh() and the header comment both state this all-or-nothing rule, but nothing in storeAll() needs it.

The setters already have the right rule for a missing list. setPatientFeatures, setUnitNames, setConfigurations and setDocumentLanguages each skip the update when handed an empty list and keep the previous contents. So I give each of the four list sources defaultIfEmpty(Collections.emptyList()) before zipping. An empty completion then becomes "keep what you have", through the same path an empty result already takes. I considered giving the profile a fallback too, but there is no safe value for it. Maybe cannot carry null, and setUserProfile replaces unconditionally, so any stand-in would wipe the cached profile. The profile also anchors the session, and storing lists for a user who did not load would be worse than keeping the old state. So the profile stays required, and the switchIfEmpty branch still covers that one case.

For example, suppose the profile is P, unit names are [u3, u7], features are an empty list, configurations are [c1], and the language Maybe completes empty. Today nothing is stored, loadUserProfile() completes empty on a fresh cache, and getUnitNameOfType(7) completes empty. With the fallback, storeAll receives an empty language list. The profile becomes P, unit names become [u3, u7] so getUnitNameOfType(7) emits u7, configurations become [c1], and features and languages keep their earlier contents. If the profile Maybe is the one that completes empty, the result is unchanged: nothing is stored and the Completable completes.

Errors are untouched. defaultIfEmpty only acts on empty completion, so a failing repository still fails the returned Completable. Callers that chain refresh() after other work, such as the dashboard's andThen, still get a Completable with the same completion semantics. The change needs a java.util.Collections import. The inline comment in refresh() and the file header have to be rewritten, because both currently say storing happens only when all five loads return a value. While there, I tighten "each list" to "each non-empty list", which is what storeAll really does.

A test should pin down several cases. With one list source empty and the rest emitting, the other lists and the profile are stored and the empty one keeps its previous contents. With the profile source empty, no list changes even if all four list sources emit. A failing list source still fails the Completable. Empty lists and empty completions should leave existing data in the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps session-wide reference data in memory. refresh() fills it from five repositories, and
- * plain getters and Rx wrappers read it back. refresh() zips one load from each repository and,
- * only when all five return a value, passes them to storeAll(), which replaces the profile and
- * then each list in turn. Each list field is created once in the constructor and afterwards only
+ * plain getters and Rx wrappers read it back. refresh() zips one load from each repository,
+ * treating a list load that completes empty as an empty list, and, once the profile load returns
+ * a value, passes them to storeAll(), which replaces the profile and then each non-empty list in
+ * turn. Each list field is created once in the constructor and afterwards only
  * cleared and refilled in place, so a list returned by a getter keeps reflecting later refreshes
  * and resets. The initialized flag is separate from the data: only markInitialized() sets it and
  * reset() clears it.
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -191,11 +193,18 @@
     }
 
     public Completable refresh() {
-        // Zip calls the zipper only if every one of the five loads emits a value. If any completes
-        // empty, nothing is stored and the cache keeps its old data. If any fails, the returned
-        // Completable fails with that error. After ignoreElements, both the stored case and the
-        // empty case end as plain completion.
-        Completable completable = Maybe.zip(this.userProfileRepository.load(), this.unitNamesRepository.getUnitNames(), this.patientFeatureRepository.load(), this.configurationItemsRepository.getAll(), this.documentLanguageRepository.loadLanguages(), new Function5() {
+        // Zip calls the zipper only if every one of the five loads emits a value. The four list
+        // loads fall back to an empty list when they complete empty, and the setters keep the
+        // previous contents for an empty list, so one missing list no longer blocks the others.
+        // The profile load has no fallback: if it completes empty, nothing is stored and the cache
+        // keeps its old data. If any load fails, the returned Completable fails with that error.
+        // After ignoreElements, both the stored case and the empty case end as plain completion.
+        Completable completable = Maybe.zip(this.userProfileRepository.load(),
+                this.unitNamesRepository.getUnitNames().defaultIfEmpty(Collections.emptyList()),
+                this.patientFeatureRepository.load().defaultIfEmpty(Collections.emptyList()),
+                this.configurationItemsRepository.getAll().defaultIfEmpty(Collections.emptyList()),
+                this.documentLanguageRepository.loadLanguages().defaultIfEmpty(Collections.emptyList()),
+                new Function5() {
             @Override
             public Object apply(Object profile, Object units, Object features, Object configs, Object languages) {
                 storeAll((UserProfile) profile, (List) units, (List) features, (List) configs, (List) languages);
